The family-pager tests only ever change one device at a time. The event helper can only return the most recent event for an action code. When two devices report one after the other, the earlier report cannot be picked out, so nothing checks that each update or removal reaches its own page.

I want the tests to look up a report by action and device. I also want a case where two devices update back to back and two go offline together. The pager should keep seven pages through the updates and end with five after the removals.

The `Events` subscriber collects every `DeviceEvent` in a `CopyOnWriteArrayList`. Its only lookup is `last(int action)`, which waits until some event with that action code has arrived. It then returns the latest one by reducing the filtered stream to its final element. That is enough when a test triggers exactly one report per action. `deviceReportsMapOntoTheFamilyPager` does exactly that: one endpoint change on D62 read back through `last(305)`, and one device taken offline read back through `last(304)`.

The rules that `WulianFragment` depends on are stated in the test's own comment: 303 adds a page, 305 updates it, 304 removes it. Those rules only matter when several devices are live. The real gateway reports many devices, and their reports interleave. Nothing here checks that a 305 for one device updates that device's page while another device's 305 is arriving. Nothing checks that two 304s remove two distinct pages.

The reason no test does this is the helper. Take a test that sets D25's endpoint 14 to "03" and then D62's endpoint 15 to "1". Today, `last(305)` returns D62's event once it has arrived, because reduce keeps the second of each pair. It returns D25's only if D62's has not come in yet. The D25 report is therefore unreachable or racy, and its "03" cannot be asserted. Clearing `got` between the two calls, as the connect test does for 311, only serialises the steps. It cannot show two devices reporting in a row.

So the missing piece is a lookup by action and device. I'll overload `last` with `last(int action, String devID)`. It waits until an event with that action for that device exists, then returns the latest such event. For the example above, `last(305, "D25")` yields D25's event with endpoint data "03", and `last(305, "D62")` yields D62's with "1", whatever order they were delivered in.

Both overloads need the same wait-then-reduce logic. I'll move it into a private `latest(Predicate<DeviceEvent> match)` that calls `waitUntil` on `anyMatch(match)` and then reduces `filter(match)` to its final element. `last(int)` becomes a one-line call to it with the action predicate, so its behaviour is unchanged, and the new overload passes a stricter predicate. That needs an import of `java.util.function.Predicate`. The comment about reduce keeping the second of each pair moves with the code it describes.

Matching on device needs care, because the existing test reads the device from two places. For 305 it uses `data.deviceInfo.getDevID()`. For 304 it passes `events.last(304).devID` to `removeDeviceInfo`. A matcher that looked only at `deviceInfo` could miss 304s, and one that looked only at `devID` could miss 305s. The private `isFor` therefore accepts either: the `devID` field equal to the id, or a non-null `deviceInfo` whose `getDevID()` equals it. The null guard is there because I have no reason to assume that removal events carry a `deviceInfo` at all.

The existing refresh wait counts distinct device ids among 303 events with an inline stream. A new test needs the same count, so I'll give `Events` a `devices(int action)` method that returns that count as a long. The wait becomes `events.devices(303) == 7`. It still dereferences `deviceInfo` on 303 events exactly as the inline stream did, so its meaning does not change.

The setup of the existing pager test is also about to be needed twice. That setup is: connect, wait for 302, refresh the list, wait for seven distinct 303s, build a `SmartRotatePagerAdapter`, add a page per 303 keyed by devID, and assert seven pages. I'll pull it into a private `connectAndFillPager()` that returns the pager. The seven-page assertion stays inside it, so both tests still check it. The comments about duplicates and screens left open move with it. The WulianFragment rule comment becomes the helper's Javadoc. After this, the existing test starts from the returned pager. Its D62 update, D70 removal, count of six and detail-screen checks stay exactly as they are, including the bare `last(305)` and `last(304)`. I am deliberately not switching them to the device-filtered lookup. That would stop a stray 305 from another device failing the existing D62 assertion, and that would loosen a check.

The new test, `reportsFromSeveralDevicesReachTheirOwnPages`, starts from the seven-page pager. It sets D25 endpoint 14 to "03" and D62 endpoint 15 to "1" back to back. I chose those values because they are known to differ from what is seeded: D25 was seeded with "02" according to the existing comment, and the existing test already shows D62 endpoint 15 changing to "1" with a 305. The test looks up each 305 by device and asserts both the device id and `getDevEPInfo().getEpData()` for each. It applies both to the pager with `setDeviceInfo` and asserts the count is still seven. Updates are keyed by devID and must never add pages.

The test then takes D70 and D25 offline. It looks up each 304 by device and asserts that its `devID` names that device, which is the same property the existing test relies on when it feeds `devID` to `removeDeviceInfo`. It removes both pages and expects five. Under the present helper, the second `last(304)` would return whichever removal came last, and could hand the same id to `removeDeviceInfo` twice. The count would then stay at six, and the cause would be hard to read. With the device lookup, each removal is found separately.

On the edge cases: the device-filtered lookup still waits. If a device never reports, the test fails in `waitUntil` just as `last(int)` would. Because it returns the latest match for that device, a repeated report for the same device, such as a refresh triggered by a leftover screen, resolves to the newest one. That is what a page update should use. I avoid changing the same device twice in a row in the new test, because the wait is satisfied by the first matching event. A second value could not be awaited reliably.

`tearDown` needs nothing new. The new test posts more events, but unregistering, resetting NetSDK and idling the main looper already drain whatever is queued. `setUp` still installs the callback before registering, so D25's and D70's reports are caught the same way.

Finally, the file header and class Javadoc describe the lookups and what the tests cover. They now have to say that events are also found by action and device, and that the pager rules are checked with several devices updating and going offline together, or they would understate what the file checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the Wulian screens depend on, using NetSDK with CallBackDevice as its callback
  * and EventBus. Each test seeds gateway GW with seven devices, registers an Events subscriber, and
- * looks up DeviceEvents by action code. The tests cover: connect results becoming 311 or 302
- * events, device events driving SmartRotatePagerAdapter, and WulianDeviceTool's readings of
- * endpoint data. tearDown unregisters the subscriber, resets NetSDK and idles the main looper so
- * posts still pending do not reach the next test.
+ * looks up DeviceEvents by action code, or by action code and device when several devices report
+ * in a row. The tests cover: connect results becoming 311 or 302 events, device events driving
+ * SmartRotatePagerAdapter, including updates and removals for several devices at once, and
+ * WulianDeviceTool's readings of endpoint data. tearDown unregisters the subscriber, resets NetSDK
+ * and idles the main looper so posts still pending do not reach the next test.
  */
 package com.welmelor.app.wulian;
 
@@ -46,10 +47,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * The rules the Wulian jobs rest on: connect results, gateway reports as DeviceEvents and on the
- * family tab's pager, and WulianDeviceTool's readings of what the gateway holds.
+ * family tab's pager, one device or several at a time, and WulianDeviceTool's readings of what the
+ * gateway holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,12 +71,42 @@
         }
 
         /**
-         * Waits until an event with that action has arrived, then returns the latest one, since
-         * reduce keeps the second of each pair.
+         * Waits until an event with that action has arrived, then returns the latest one.
          */
         DeviceEvent last(int action) {
-            waitUntil(() -> got.stream().anyMatch(e -> e.action == action));
-            return got.stream().filter(e -> e.action == action).reduce((a, b) -> b).get();
+            return latest(e -> e.action == action);
+        }
+
+        /**
+         * Waits until an event with that action has arrived for that device, then returns the
+         * latest one for it, so a report from another device arriving later does not hide it.
+         */
+        DeviceEvent last(int action, String devID) {
+            return latest(e -> e.action == action && isFor(e, devID));
+        }
+
+        /** How many distinct devices have reported an event with that action so far. */
+        long devices(int action) {
+            return got.stream().filter(e -> e.action == action).map(e -> e.deviceInfo.getDevID())
+                    .distinct().count();
+        }
+
+        /**
+         * The latest event that matches, once one has arrived, since reduce keeps the second of
+         * each pair.
+         */
+        private DeviceEvent latest(Predicate<DeviceEvent> match) {
+            waitUntil(() -> got.stream().anyMatch(match));
+            return got.stream().filter(match).reduce((a, b) -> b).get();
+        }
+
+        /**
+         * 304 events are read by their devID and the others by their deviceInfo, so either one
+         * identifies the device.
+         */
+        private static boolean isFor(DeviceEvent event, String devID) {
+            return devID.equals(event.devID)
+                    || (event.deviceInfo != null && devID.equals(event.deviceInfo.getDevID()));
         }
     }
 
@@ -117,25 +150,7 @@
 
     @Test
     public void deviceReportsMapOntoTheFamilyPager() {
-        NetSDK.connect(GW, MD5Util.encrypt(PWD), new RegisterInfo());
-        events.last(302);
-        // The refresh reports each seeded device as a 303 event; seven distinct ids match the
-        // seven devices seedGateway adds.
-        NetSDK.sendRefreshDevListMsg(GW, null);
-        // a screen an earlier test left open may ask for the list again: each device counts once
-        waitUntil(() -> events.got.stream().filter(e -> e.action == 303).map(e -> e.deviceInfo.getDevID())
-                .distinct().count() == 7);
-
-        // as WulianFragment: 303 adds a page, 305 updates it, 304 removes it
-        SmartRotatePagerAdapter pager = new SmartRotatePagerAdapter(RuntimeEnvironment.getApplication());
-        // Duplicate 303 events for one device must still leave seven pages, because pages are
-        // keyed by devID.
-        for (DeviceEvent e : events.got) {
-            if (e.action == 303) {
-                pager.addDeviceInfo(e.deviceInfo.getDevID(), e.deviceInfo);
-            }
-        }
-        assertEquals(7, pager.getCount());
+        SmartRotatePagerAdapter pager = connectAndFillPager();
         // Setting D62's endpoint 15 to "1" must produce a 305 event whose endpoint info carries
         // that data.
         NetSDK.setEndpointData(GW, "D62", "15", "1");
@@ -165,6 +180,61 @@
         assertEquals("1", shown.getDeviceEPInfoMap().get("15").getEpData());
     }
 
+    /**
+     * Connects, refreshes the device list and fills a pager from the 303 events as WulianFragment
+     * does: 303 adds a page, 305 updates it, 304 removes it.
+     */
+    private SmartRotatePagerAdapter connectAndFillPager() {
+        NetSDK.connect(GW, MD5Util.encrypt(PWD), new RegisterInfo());
+        events.last(302);
+        // The refresh reports each seeded device as a 303 event; seven distinct ids match the
+        // seven devices seedGateway adds.
+        NetSDK.sendRefreshDevListMsg(GW, null);
+        // a screen an earlier test left open may ask for the list again: each device counts once
+        waitUntil(() -> events.devices(303) == 7);
+
+        SmartRotatePagerAdapter pager = new SmartRotatePagerAdapter(RuntimeEnvironment.getApplication());
+        // Duplicate 303 events for one device must still leave seven pages, because pages are
+        // keyed by devID.
+        for (DeviceEvent e : events.got) {
+            if (e.action == 303) {
+                pager.addDeviceInfo(e.deviceInfo.getDevID(), e.deviceInfo);
+            }
+        }
+        assertEquals(7, pager.getCount());
+        return pager;
+    }
+
+    @Test
+    public void reportsFromSeveralDevicesReachTheirOwnPages() {
+        SmartRotatePagerAdapter pager = connectAndFillPager();
+        // Two devices change back to back; each 305 is looked up by its device, so the later
+        // report does not stand in for the earlier one. D25 was seeded with "02".
+        NetSDK.setEndpointData(GW, "D25", "14", "03");
+        NetSDK.setEndpointData(GW, "D62", "15", "1");
+        DeviceEvent d25 = events.last(305, "D25");
+        DeviceEvent d62 = events.last(305, "D62");
+        assertEquals("D25", d25.deviceInfo.getDevID());
+        assertEquals("03", d25.deviceInfo.getDevEPInfo().getEpData());
+        assertEquals("D62", d62.deviceInfo.getDevID());
+        assertEquals("1", d62.deviceInfo.getDevEPInfo().getEpData());
+        // Updates replace pages keyed by devID, so the pager still holds seven.
+        pager.setDeviceInfo(d25.deviceInfo.getDevID(), d25.deviceInfo);
+        pager.setDeviceInfo(d62.deviceInfo.getDevID(), d62.deviceInfo);
+        assertEquals(7, pager.getCount());
+
+        // Two devices go offline; each 304 names its own device and removing both leaves five.
+        NetSDK.setDeviceOnline(GW, "D70", false);
+        NetSDK.setDeviceOnline(GW, "D25", false);
+        DeviceEvent d70Gone = events.last(304, "D70");
+        DeviceEvent d25Gone = events.last(304, "D25");
+        assertEquals("D70", d70Gone.devID);
+        assertEquals("D25", d25Gone.devID);
+        pager.removeDeviceInfo(d70Gone.devID);
+        pager.removeDeviceInfo(d25Gone.devID);
+        assertEquals(5, pager.getCount());
+    }
+
     @Test
     public void deviceToolReadsWhatItsControlsLeaveOnTheGateway() {
         NetSDK.connect(GW, MD5Util.encrypt(PWD), new RegisterInfo());
